The pair list for a dual investment shows one stablecoin pair per base token, and today that is always whichever stablecoin market comes first. Someone who holds plenty of USDC but no USDT is told they cannot create the order, and has no USDC pair to pick instead. The stablecoin row should stand for the first stablecoin market the user's balance can cover, in both directions, and stay on the first market when none qualifies. Each coin's balance must be judged by its own precision. There should still be one stablecoin row, in the same place.

The loop in initOther treats all stablecoin quotes as one choice. The usd flag turns true on the first stablecoin market it meets, and every later one hits the continue before its balance is looked at. The decision about which stablecoin represents the group is therefore made purely by market order, while hasBalance is worked out afterwards, for that one market only.

That is where the wrong message comes from. Take markets quoted in USDT, then USDC, then BTC, each with a limit of 100, and a user on the quote side who holds 0 USDT, 500 USDC and no BTC. Under the present lines the list has a USDT row with hasBalance false and a BTC row with hasBalance false. The USDC market, which the user could fund five times over, never appears. With the new lines the USDT row is added first, the USDC market is then evaluated, meets its limit and takes over that row, so the list is USDC with hasBalance true, then BTC.

The simplest alternative is to drop the grouping and list every stablecoin. I don't want that: the existing comment makes the single row a deliberate choice, and listing them all would lengthen the screen for everybody. Keeping one row and choosing its market better solves the problem without altering the shape of the list.

To do that I need to know where the stablecoin row sits, not merely that one exists, so the boolean becomes an index that starts at -1. A later funded market is written into that same index with items.set. Appending it and removing the old row would push it behind pairs such as BTC, and the order of the rows should not depend on which coin the user holds.

Once the row in that slot has hasBalance true, further stablecoin markets are skipped straight away. This means the first sufficient market wins, and a user who holds enough USDT in the example still gets the USDT row exactly as before. If no stablecoin is sufficient, nothing replaces the first one, so that user also sees the same pair as today. Non-stablecoin quotes go straight to items.add as they do now.

There is a second fault on the quote side that I can't leave alone here. The token lookup swaps in "USDT" for every stablecoin, so all of them are scaled with that token's decimals. If USDT has 6 decimals, a stablecoin with 18 that holds a raw balance of 500000000000000000, which is half a coin, comes out as 500000000000 and passes a limit of 100. Today that only matters when such a market happens to be first. Once later markets can take over the row, a tiny balance of that kind would beat an honest shortage of USDT, so the selection is only as good as the conversion. Looked up by market.quote, the same balance is 0.5 and fails.

I keep the USDT lookup as a fallback when a stablecoin has no token of its own. The present mapping may exist precisely because some quote symbols are missing from the token list, and for those the result stays what it is now. The cost is that such a coin is still judged with possibly wrong decimals. Whether any enabled market falls into that case still has to be checked, but refusing to convert at all would turn working rows grey.

The choice applies to both branches, because both build a row and then meet at the same point. On the base side the stablecoin markets probably draw on the same base asset, so the balance seldom differs, but each market carries its own limit. If the first market's limit is out of reach and a later one's is not, preferring the later one is equally right there. It also saves a special case for one direction.

One consequence is that later stablecoin markets now have their amounts and limits evaluated where they used to be skipped. The first stablecoin and every other quote already go through that path, so I expect the data to be well formed, but it is worth confirming for the markets that were never reached. The tap handler needs no new logic: it reads currency and quote from item.market, so it forwards whichever market ended up in the row. Its comment does promise the first stablecoin quote seen, and that has to be corrected along with the class description.

A test should pin four cases on the quote side: only the second stablecoin is funded, both are, neither is, and an 18-decimal stablecoin holds less than its limit. Each should check the row count, the position of the stablecoin row and its quote. An existing test opens this screen for ETH and reads the description of row 0, so that fixture's balances deserve a look, since a funded second stablecoin would now change what it reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the trading pairs for the base token in the "base" extra, so the user can pick which quote
- * to invest with. initOther builds one MarketRow per enabled market of that base, keeps only the
- * first stablecoin quote, and marks whether the cached balance meets the market's limit. A tap
+ * to invest with. initOther builds one MarketRow per enabled market of that base and marks whether
+ * the cached balance meets the market's limit. Stablecoin quotes share a single row, which goes to
+ * the first one that meets its limit, or to the first one listed when none does. A tap
  * forwards the row's market to DualProductsActivity. The activity registers with EventBus in
  * bindLayout, unregisters in onDestroy and closes itself when an order succeeds.
  */
@@ -57,22 +58,24 @@
         // base.equalsIgnoreCase and adapter.setNewInstance.
         List<MarketRow> items = new ArrayList<>();
 
-        // only the first stablecoin-quoted market is listed
-        boolean usd = false;
+        // position in items of the one row shared by all stablecoin-quoted markets, -1 until the
+        // first of them is added
+        int stableIndex = -1;
 
         for (DefiMarketsResponse.Market market : DefiMarkets.get(asBaseActivity()).l("PIONEX")) {
             if (!market.enabled || !base.equalsIgnoreCase(market.base)) {
                 continue;
             }
 
-            // usd is set by the first stablecoin quote and stays set. For example, markets quoted
-            // in USDT, then USDC, then BTC give two rows: USDT and BTC.
-            if (DefiMarketCache.isStableCoin(market.quote)) {
-                if (usd) {
-                    continue;
-                }
-                usd = true;
-            }
+            // The first stablecoin market that meets its limit keeps the shared row. For example,
+            // markets quoted in USDT, then USDC, then BTC give two rows: USDT and BTC, or USDC and
+            // BTC when the USDC balance is enough and the USDT balance is not.
+            boolean stable = DefiMarketCache.isStableCoin(market.quote);
+            if (stable && stableIndex >= 0 && items.get(stableIndex).hasBalance) {
+                continue;
+            }
+
+            MarketRow row;
 
             // When type equals DualInvestCache.buildDualQueryParams, the row is side 0 and checks the base asset against
             // baseLimitAmount. Any other type gives side 1, checked against quoteLimitAmount.
@@ -91,12 +94,15 @@
                         hasBalance = true;
                     }
                 }
-                items.add(new MarketRow(market, 0, base, market.quote, hasBalance));
+                row = new MarketRow(market, 0, base, market.quote, hasBalance);
             } else {
-                // On the quote side every stablecoin quote uses the USDT token's decimals, so a
-                // USDC-quoted row is converted with USDT's decimals.
+                // The amount is converted with the quote token's own decimals. USDT's decimals are
+                // only the fallback for a stablecoin that has no token of its own.
                 String amount = SharedDualInvestCache.getShared(APP.getInstance()).i(market.extra.quoteAssetSymbol);
-                Token token = TokenManager.findTokenBySymbol(DefiMarketCache.isStableCoin(market.quote) ? "USDT" : market.quote);
+                Token token = TokenManager.findTokenBySymbol(market.quote);
+                if (token == null && stable) {
+                    token = TokenManager.findTokenBySymbol("USDT");
+                }
                 boolean hasBalance = false;
                 if (token != null) {
                     amount = TokenManager.toTokenUnits(token.getDecimals(), amount);
@@ -106,8 +112,21 @@
                         hasBalance = true;
                     }
                 }
-                items.add(new MarketRow(market, 1, base, market.quote, hasBalance));
-            }
+                row = new MarketRow(market, 1, base, market.quote, hasBalance);
+            }
+
+            // A later stablecoin market takes over the shared row only when it meets its limit. It
+            // keeps the row's position, so the order of the list stays the same.
+            if (stable && stableIndex >= 0) {
+                if (row.hasBalance) {
+                    items.set(stableIndex, row);
+                }
+                continue;
+            }
+            if (stable) {
+                stableIndex = items.size();
+            }
+            items.add(row);
         }
 
         adapter.setNewInstance(items);
@@ -182,7 +201,8 @@
 
     /**
      * type and dualType pass through unchanged from this screen's extras. currencyInvest is the
-     * row's own quote, so a stablecoin row sends the first stablecoin quote seen for this base.
+     * row's own quote, so a stablecoin row sends the quote initOther chose for it: the first one
+     * that meets its limit, or the first one seen for this base when none does.
      */
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MarketRow item = this.adapter.getItem(position);
